The disruptions list tells Android that its row ids are stable, yet each group's id is just its current position. When the list is refreshed and a disruption appears, disappears or moves, an id ends up pointing at another disruption, so an opened detail view can jump to the wrong row. Ids should belong to the disruption and survive a refresh, even when two entries look alike, so that what the user opened stays with the right entry. The first list shown should keep ids 0, 1, 2 and so on; after a refresh an id may differ from the position.

The adapter makes two statements that do not fit together. `hasStableIds` returns true, which promises the framework that an id keeps meaning the same item across data changes. `getGroupId` returns `groupPosition`, which keeps meaning the same slot, whatever disruption happens to sit there. As long as the list never changes the difference is harmless, but `updateDataList` exists precisely to change it.

The promise matters because an expandable list view remembers its open groups and, when the data changes, looks for each one again by its id. With positional ids it finds the same slot every time the list is long enough, and concludes that nothing has moved. So the open detail stays at a row number while the disruption the user was reading goes elsewhere.

Take a list of A and B with B open. Under the present lines A has id 0 and B has id 1. A refresh brings C, A, B. Id 1 now belongs to A, so the view keeps the second row open and shows A's detail, while B sits closed in the third row. Under the new lines A keeps 0, B keeps 1 and the newcomer C gets 2, so id 1 is found at the third position and B remains the open one.

Removal shows the same fault from the other side. If A ends and only B is left, the present code gives B id 0. The view looks for id 1, does not find it, and B closes although it is still there. With the new lines B still answers 1 and is found at the first position.

The cheapest correction would be to return false from `hasStableIds`. That would be honest, but it gives up the one mechanism that lets the view follow an item, and leaves the user's open row to chance after each refresh. I would rather make the existing promise true, since callers already rely on an adapter that answers true there.

Hashing the disruption's contents straight into a long is another tempting route. It has two drawbacks. The base adapter merges group and child ids into one long and keeps only part of the group id when doing so, so large hash values can collide there. Two identical entries would also share a hash. A counter that starts at 0 avoids both, and has the pleasant effect that the first list is numbered exactly as it is today.

That requires knowing when two objects from different refreshes are the same disruption. I use the name, the type and the start of validity. The disruption object probably has an identifier of its own, and if that turns out to be reliable it would be a better basis; that still has to be checked. I leave the end of validity out on purpose, because it is the value most likely to be revised while a disruption is running, and an extension should not make the entry count as new.

Those three values may not be unique, and two groups with one id would be worse than the present state. So I count how often each identity has already occurred in the list and make that number part of the key. Two look-alike entries therefore get separate ids, and keep them as long as their relative order holds. If they swap places with each other, the ids follow the order rather than the objects, which is as much as can be decided from equal data.

The keys are plain lists built with `Arrays.asList`. Their `equals` and `hashCode` work element by element and accept null, so a disruption without a start date or a name still gets a proper key. A joined string would need a separator that no name can contain, and the list spares me that question.

Numbering the whole list at once is linear, whereas counting look-alikes afresh on each `getGroupId` call would walk the list again for every row. I therefore keep the result in `groupIds` and work it out on first demand. `updateDataList` merely clears it, so it remains a cheap reference swap and still notifies nobody. The constructor's behaviour does not change either; only its comment is new.

A caller may also alter the list it passed in, since the adapter keeps that reference. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the numbers before calling the base class covers this, because the view looks up its open groups during that very call. A length check in `getGroupId` additionally catches a list that has grown or shrunk before any notification. An in-place replacement of equal length waits for the notification, which Android demands after a data change anyway.

Each numbering keeps only the keys of the current list, so the map cannot grow over a long session. The counter never goes back, which means the id of a vanished disruption is not handed to a different one. A disruption that drops out of one numbering and returns later is treated as new, and that seems right, as its open row is gone by then too.

One difference can reach a caller: after a refresh the id no longer equals the position. Code that reads the id from a click listener as if it were an index would have to use the position instead. `DisruptionsAllActivity` constructs the adapter, calls `updateDataList` and loops up to `getGroupCount`; whether that loop opens or closes groups itself, and so overrides what the view restores, still has to be checked. A position outside the list also fails now instead of being echoed back, which is reasonable because no disruption stands there. Child ids stay as they are, since they need to be unique only within their group.

Tests should first pin that a fresh list of three is numbered 0, 1, 2. After that, A and B followed by C, A, B must give 2, 0, 1, and a list reduced to B must give 1. Two entries with equal name, type and start need different ids, and a changed end of validity must keep the id. A last case should insert into the same list object, call `notifyDataSetChanged`, and find the earlier entries under their old ids.

@@ -2,7 +2,8 @@
  * Shows one expandable group per disruption, with its name, its validity span and an icon for its
  * type. Each group has exactly one child, the same disruption, which the shared DisruptionsHelper
  * draws as a detail view with its flag set to false. updateDataList swaps the list reference that
- * every count and lookup reads.
+ * every count and lookup reads. Group ids belong to the disruptions and not to their positions, so
+ * a group that is open stays with its disruption when the list changes.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -24,8 +25,11 @@
 import fr.ixsator.android_v2.tool.Resizer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisruptionsAllExpandableListAdapter extends BaseExpandableListAdapter { 
 
@@ -33,11 +37,27 @@
 	private SmartmovesDB DB = null;
 	private String baseUrl = "";
 	/**
+	 * Group ids by position in the current list, or null when they have to be worked out again.
+	 */
+	private long[] groupIds = null;
+	/**
+	 * Ids given to the disruptions of the last numbered list, by the key built in assignGroupIds.
+	 */
+	private Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
+	/**
+	 * Next unused id. It only grows, so the id of a vanished disruption is never given to another.
+	 */
+	private long nextGroupId = 0;
+	/**
 	 * formater prints both ends of the validity span in the group header.
 	 */
 	SimpleDateFormat formater = new SimpleDateFormat(G.app.context.getString(R.string.datetime_display_format), Locale.getDefault());
 	SimpleDateFormat formaterDate = new SimpleDateFormat(G.app.context.getString(R.string.date_format_alt), Locale.getDefault());
  
+	/**
+	 * Keeps the given list itself, not a copy. Its groups are numbered from 0 in list order when
+	 * an id is first asked for.
+	 */
 	public DisruptionsAllExpandableListAdapter(List<oDisruption> groups) {
 		this.groups = groups;
 		this.DB = G.app.getDB();
@@ -59,8 +79,14 @@
 		return groups.size(); 
 	}
 	
+	/**
+	 * The id follows the disruption through list changes, so it may differ from the position.
+	 */
 	public long getGroupId(int groupPosition) { 
-		return groupPosition; 
+		if (groupIds == null || groupIds.length != groups.size()) {
+			assignGroupIds();
+		}
+		return groupIds[groupPosition]; 
 	}
 	
 	public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) { 
@@ -109,6 +135,9 @@
 		return groups.get(groupPosition); 
 	}
 	
+	/**
+	 * Only unique within its group, which is enough: the list combines it with the group id.
+	 */
 	public long getChildId(int groupPosition, int childPosition) { 
 		return childPosition; 
 	}
@@ -127,6 +156,25 @@
 		return 1;
 	}
 		  
+	/**
+	 * The list may have been altered in place, so the ids are worked out again before the views
+	 * look up their open groups.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * True because getGroupId gives a disruption the same id before and after a list change.
+	 */
 	public boolean hasStableIds() { 
 		return true; 
 	}
@@ -139,10 +187,47 @@
 	}
 
     /**
-     * Replaces the list reference only; counts and views read the new list from their next call
-     * onward.
+     * Replaces the list reference and drops the old numbering; counts, ids and views read the new
+     * list from their next call onward. Disruptions found in both lists keep their ids.
      */
     public void updateDataList(List<oDisruption> disruptions) {
     	this.groups = disruptions;
+    	this.groupIds = null;
     }
+
+	/**
+	 * Numbers the current list. A disruption known from the previous numbering keeps its id, any
+	 * other gets the next unused one. Look-alikes are told apart by their order in the list.
+	 */
+	private void assignGroupIds() {
+		Map<List<Object>, Integer> occurrences = new HashMap<List<Object>, Integer>();
+		Map<List<Object>, Long> currentIds = new HashMap<List<Object>, Long>();
+		long[] ids = new long[groups.size()];
+
+		for (int i = 0; i < ids.length; i++) {
+			List<Object> identity = getIdentity(groups.get(i));
+			Integer previous = occurrences.get(identity);
+			int occurrence = (previous == null) ? 0 : previous + 1;
+			occurrences.put(identity, occurrence);
+
+			List<Object> key = Arrays.<Object>asList(identity, occurrence);
+			Long id = idsByKey.get(key);
+			if (id == null) {
+				id = nextGroupId++;
+			}
+			currentIds.put(key, id);
+			ids[i] = id;
+		}
+
+		idsByKey = currentIds;
+		groupIds = ids;
+	}
+
+	/**
+	 * What makes two objects the same disruption. The end of validity is left out, so a
+	 * disruption that is extended keeps its id.
+	 */
+	private List<Object> getIdentity(oDisruption disruption) {
+		return Arrays.<Object>asList(disruption.getName(), disruption.getType(), disruption.getBeginValidityDateAsDate());
+	}
 }
